The price-capping tests only check a bid above the best cached rival. Nothing confirms that a bid already below the rival's price plus one keeps its own value, so a cap that raises low bids would go unnoticed. Add that case alongside the existing one.

Today aBidIsCappedAtTheBestCachedRivalPlusOne loads a rival at ecpm 20 and a bidder at 50. It turns on the cache for the bidding position by fetching its PositionConfigBean, calling setEnableCache(true) and caching it again. It puts the rival into the debug-flag pool under "5" and expects adjustLoaderPrice to bring the bid down to 21. That pins one side of the rule only. If adjustLoaderPrice simply assigned rival plus one whenever a cached rival exists, the test would still pass. The other side needs its own case: a bid already at or below rival plus one must come out unchanged.

The second case needs the same three cache-enabling lines. Copying them would leave two copies of the comment explaining why the cache must be on. I move them into a small static helper next to loaded, named after what it does and keyed by position id, and both tests call it. Building a separate config by hand is another option, but it would drift from how the existing test gets its config.

The new case loads a rival at 20 and a bidder at 15 under their own position ids. That keeps their configs apart from the existing test's "cap-rival" and "cap-bid". It enables the cache for the bidder, pools the rival under "5" and runs adjustLoaderPrice. With a rival at 20 the cap is 21. A bid of 15 is below that, so I expect getBiddingEcpm to stay 15.0, just as 50 becomes 21.0 in the existing case. I expect adjustLoaderPrice to take the smaller of the bid and rival plus one, but that still has to be checked against the helper. The new assertion is exactly what would expose it if it didn't. I also rely on the bidding ecpm starting out equal to the item's ecpm, as the existing test's 50 to 21 result suggests.

Nothing outside the test class changes. emptyPools, which other test classes call, is untouched, and setUp still clears the pools before each case, so the rival pooled in one test does not leak into the other.

@@ -69,6 +69,13 @@
         return handler;
     }
 
+    /** Turns on the cache for a position, which lets adjustLoaderPrice compare against pooled rivals. */
+    private static void enableCache(String positionId) {
+        PositionConfigBean config = XYAdHandler.getPositionConfig(positionId);
+        config.setEnableCache(true);
+        AdConfigCache.cacheConfig(positionId, config);
+    }
+
     @Test
     public void theBestAdOfTheFourPoolsIsPicked() {
         AdLoader low = loaded("pick-low", 10).getAdLoader();
@@ -113,17 +120,26 @@
     public void aBidIsCappedAtTheBestCachedRivalPlusOne() {
         XYAdHandler rivalHandler = loaded("cap-rival", 20);
         XYAdHandler bidding = loaded("cap-bid", 50);
-        PositionConfigBean config = XYAdHandler.getPositionConfig("cap-bid");
-        // Turning on the cache for the bidding position is what lets adjustLoaderPrice compare
-        // against pooled rivals.
-        config.setEnableCache(true);
-        AdConfigCache.cacheConfig("cap-bid", config);
+        enableCache("cap-bid");
         AdCacheManager2.getDebugFlag().addLoader2("5", rivalHandler.getAdLoader());
 
         AdLoaderHelper.adjustLoaderPrice(bidding, bidding.getAdLoader());
 
         // The bid of 50 is cut to the best cached rival's 20 plus 1, which gives 21.
         assertEquals(21.0, bidding.getAdLoader().getBiddingEcpm(), 0.0);
+    }
+
+    @Test
+    public void aBidBelowTheCapIsLeftAsItIs() {
+        XYAdHandler rivalHandler = loaded("keep-rival", 20);
+        XYAdHandler bidding = loaded("keep-bid", 15);
+        enableCache("keep-bid");
+        AdCacheManager2.getDebugFlag().addLoader2("5", rivalHandler.getAdLoader());
+
+        AdLoaderHelper.adjustLoaderPrice(bidding, bidding.getAdLoader());
+
+        // 15 is already below the best cached rival's 20 plus 1, so the bid keeps its own value.
+        assertEquals(15.0, bidding.getAdLoader().getBiddingEcpm(), 0.0);
     }
 
     @Test
